Fault code details carry their descriptions, causes, symptoms, affected modules and solutions in Chinese and English, but anyone showing them has to pick a language field by hand. The screens read only the Chinese fields, so an English-speaking user gets Chinese text even when a translation was delivered. Let callers ask a fault code detail for each of these texts in a given locale: Chinese locales prefer Chinese, all others prefer English, and a missing or blank text falls back to the other language. Existing accessors must behave as before. Instances serialized earlier need not remain readable.

The header comment says that text fields come in pairs with _ch and _en suffixes, and that is as far as the class goes: each half has its own accessor and nothing relates the two. The assignment to solution_en is typical, a plain store with no notion of which language the reader wants. Whoever displays a detail has to know the suffix convention and commit to one side of it. The callers do exactly that: the detail screens call getRelevant_module_ch, getErr_reason_ch, getSolution_ch and similar, always wrapped in StringUtils.nullToEmpty, so the English half goes unused there.

The choice belongs in this bean because it is the one place that holds both halves. If each screen did it, every one of them would repeat the same language test and the same fallback for up to five texts, and they would soon disagree on what counts as missing. So I add one getter per pair that takes a Locale, and a single private helper, pickText, that holds the rule. The five public methods only pass their two fields along.

I take a Locale as the argument and do not read Locale.getDefault() inside the bean. An app may let the user choose a language that differs from the device setting, and a data object that silently depends on global state is awkward to test. A boolean for English would be smaller, but it would push the decision about what a French or Traditional Chinese user sees back onto every caller. The existing suffixed accessors stay as they are, so the screens keep compiling and keep showing what they show now until they choose to call the new ones.

The rule compares only the language part of the locale with that of Locale.CHINESE. That means Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both prefer the _ch text, while every other language, French included, prefers the _en text. English is the more useful guess for a reader whose language is not available at all.

Take a detail whose description_ch is "油压过低" and whose description_en is "Low oil pressure". Today a screen calling getDescription_ch gets "油压过低" whatever the user's language. With the new getter, Locale.US gives "Low oil pressure" and Locale.CHINA gives "油压过低". Now let description_en be a single space. Reading the English field directly gives that space, which shows up as an empty line; the new getter with Locale.US sees that nothing is left after trimming and returns "油压过低".

The fallback works in both directions and stops after one step. If the preferred text is null or blank, the other is returned as it stands, so when neither language has content the result can itself be null or blank. I leave it that way and do not turn it into an empty string, because the callers already apply nullToEmpty to the suffixed getters and can do the same here. Text that is present is returned untrimmed. A null locale fails with a NullPointerException; there is no sensible language to guess from it, and the comment on the new getters says it must not be null.

One side effect needs care. The class comment notes that no serialVersionUID is declared and that the JVM computes one from the class shape, and public methods count towards that value. Instances serialized before this change will therefore be rejected afterwards. The detail is probably only passed between screens while the app runs, but it still has to be checked that nothing keeps it on disk across an upgrade. I do not declare an identifier here, since an arbitrary number would break old instances just the same. The new getters take an argument, so they should not be mistaken for bean properties by a JSON mapper that works from accessors.

A test should fill both halves of all five pairs with distinct values and check each new getter under Locale.CHINA and Locale.US, since the likeliest slip is passing the wrong field or swapping the two arguments. Beyond that, it should pin the Traditional Chinese and French cases, the fallback in each direction for null, empty and whitespace-only text, and null when both halves are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of a single fault code, which FaultCodeDetailPresenter receives from
  * FaultCodeDetailRepository.getFaultCodeDescription and passes to the view's showFaultCodeDetail.
- * Text fields come in pairs with _ch and _en suffixes, and numeric codes such as spn, fmi,
+ * Text fields come in pairs with _ch and _en suffixes; the getters that take a Locale choose one of
+ * the two and fall back to the other when it has no text. Numeric codes such as spn, fmi,
  * priority and status are ints. Attached pictures are held as a list of the nested FaultPicsBean.
  * The outer class and the nested class are both Serializable, so an instance can go through Java
  * serialization as long as every value it holds is serializable too.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -230,6 +232,31 @@
         this.solution_en = solution_en;
     }
 
+    /**
+     * The getters below return one text of a _ch/_en pair: Chinese for any Chinese locale, English
+     * for every other one. A null or blank text is replaced by the one in the other language, so
+     * the result is null or blank only when neither language has text. The locale must not be null.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(locale, description_ch, description_en);
+    }
+
+    public String getErr_reason(Locale locale) {
+        return pickText(locale, err_reason_ch, err_reason_en);
+    }
+
+    public String getRaised_problem(Locale locale) {
+        return pickText(locale, raised_problem_ch, raised_problem_en);
+    }
+
+    public String getRelevant_module(Locale locale) {
+        return pickText(locale, relevant_module_ch, relevant_module_en);
+    }
+
+    public String getSolution(Locale locale) {
+        return pickText(locale, solution_ch, solution_en);
+    }
+
     public int getSpn() {
         return spn;
     }
@@ -260,6 +287,19 @@
 
     public void setFaultPics(List<FaultPicsBean> faultPics) {
         this.faultPics = faultPics;
+    }
+
+    /**
+     * Only the language of the locale counts, so all Chinese regions and scripts prefer the ch text.
+     */
+    private static String pickText(Locale locale, String ch, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? ch : en;
+        String other = chinese ? en : ch;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
